The quit-and-restart test claims that what it sees after the second start can only come from the saved files, but several of its checks could pass without that. The first start never shows that the medal slot, the achievement, the volume and the vibration setting that are checked later began at other values. The nationality is never checked before the quit. The saved score table is never shown to hold anything, so comparing it with a zeroed table could pass even if nothing was read back. The reset is only checked in memory and never across a quit and a fresh start. Each of these checks should prove what its comment says.

The test starts the game on an empty files directory, changes two options, starts a career, fills in results, a best time, an achievement and a medal, and quits. It then clears the static fields a new process would begin with, starts again, and checks that the earlier values are back. Finally it uses the options' reset data item and checks that the records and the stored career are gone. The premise, stated in the header, is that after the second start the values can only come from the files. Several checks are weaker than that premise, because they never show that a value actually changed.

The first weakness is in the first-start defaults. The test asserts `getNumberOfMedals(0, 0)` is 0, but the medal it adds and checks later is `addMedal(0, 1)` and `getNumberOfMedals(0, 1)`. Slot (0, 1) is never shown to start at 0. The achievement `ACHIEVEMENTS_ID_WIN_RACE` is never shown to start uncompleted, and the volume and vibration are never shown to start low and off. The restart block sets `SOUND_VOLUME_LOW` and `false` "as the classes begin them", and the options comment says "volume low -> medium", so asserting those values at the first start is consistent with what the test already assumes. If any of these defaults differed, the later checks would pass on defaults alone. I add the missing default checks next to the existing ones and keep the (0, 0) check.

The second weakness is the nationality. After the restart the test asserts `m_nNationality` is 1 and says RIGHT picked it before the quit. Nothing checks that the pick took effect. If RIGHT did nothing and the default index happened to be 1, the restart check would hold without the file doing any work. I assert the same value on the career screen before the quit. `Engine.m_Engine` is probably set at that point, since the same expression is used on the same screen after the restart.

The third weakness is the score table. Today the test keeps a reference, `int[][] scores = Career.racesScore;`, and relies on the restart block assigning a new array. It then compares by content with the restored table, and that new table is zeroed. If `GenerateResultsForRace` left every entry at zero, the saved table and the zeroed fresh table would be equal. `assertArrayEquals` would then pass even if the load never ran. Suppose every entry is 0: today the final comparison succeeds whether or not the Career file is read. With the new lines the test fails at the snapshot, because the table has no non-zero entry.

At the same point I take a deep copy instead of the reference, one cloned row per index. The reference only works as long as nothing writes into the old rows after the save. A copy taken where the comment says "as it is saved" makes that guarantee explicit. It no longer depends on a later assignment, and its comment stays true whoever touches the old array. The old comment explains the reference trick and becomes false, so I replace it.

The fourth weakness is the reset. After OK on the reset confirmation the test checks the best time, the achievement, the medal and `Game.isAnyGameStored()`, all in the running process. The header says the reset must "remove the stored career". The comment before the second `isAnyGameStored` call says a stored career is found "from the files alone, since the static fields were cleared". That suggests the call may also consult in-memory state while statics are set, though this is probably so rather than certain. A reset that cleared only the in-memory state and left the Career file, or left state that Quit writes back, would pass today. Take the stored career as the example. Today, if the reset cleared a static flag but left the Career file, the final `assertFalse(Game.isAnyGameStored())` would pass. With the new lines, the next start sees only the files, so the same call right after `start()` finds the leftover career and fails.

To check the reset across a restart I need the same quit and new-process steps a second time. Copying the twelve lines of static resets and the quit keys would invite the two copies drifting apart. I move them into two private helpers. `quit(game)` presses UP, FIRE, OK from the main menu and asserts the activity is finishing. `newProcess()` holds the static resets exactly as they stand, including the zeroed `racesScore` sized from `NR_OF_GP_RACES * NR_OF_CHASMPIONSHIPS_GP` by `NR_OF_CHASMPIONSHIPS_USERS`. It throws `Exception` because `setStatic` does.

The check that all four save files exist and are non-empty stays inline after the first quit. I don't put it in the helper, because after a reset the Career file may legitimately be absent or empty. Asserting otherwise would test a behaviour the header does not promise.

The final section goes back from the options screen with BACK and waits for `MainMenu`. That matches the first run, where BACK from options landed on the main menu. It then quits, resets the statics and starts again. After that start it asserts the track 0 best time is 120000, the achievement is not completed, medal slot (0, 1) is 0, and no game is stored. The first start already shows that `isAnyGameStored` is callable straight after `start()`, so no menu navigation is needed.

The quit path mirrors the first one: from the main menu with the cursor at the top, UP then FIRE then OK. That is exactly what the first quit does after returning to the main menu, so the second quit relies on nothing new.

I deliberately do not assert that volume and vibration return to defaults after the reset. The header speaks of defaults for records and of removing the career. Whether the options themselves are reset is not established anywhere in the test, and adding that expectation would change the claim rather than sharpen it. I also leave `SelectGameMode.selectedGameMode` alone, because I don't know its starting value and inventing one would be a guess.

For the all-zero check I add a small `hasNonZero` helper that scans the rows. It needs no import. `clone()` on an `int[]` row is plain Java, so the deep copy needs none either.

No check is dropped or loosened. The existing assertions all remain, in the same order relative to one another. The changes only add preconditions that make the later assertions meaningful, plus one more restart at the end. I update the header sentence about the reset so it says the reset must also survive a quit and a fresh start.

@@ -4,7 +4,7 @@
  * results and records, then quits through the menu. A new process is imitated by resetting the
  * static fields it would begin with, so the values seen after the second start can only come from
  * the saved files. Finally, the options' reset data item must bring back the defaults and remove
- * the stored career.
+ * the stored career, and both must still hold after one more quit and a fresh start.
  */
 package calsalio.allstarsspeedway;
 
@@ -77,7 +77,14 @@
         // 120000 is the track 0 best time with nothing saved. The reset at the end must bring this
         // value back.
         assertEquals(120000, ApplicationData.bestScores.getTrackBestResult(0));
+        // The medal slot and the achievement checked after the restart must start empty, or
+        // finding them set later would prove nothing about the files.
         assertEquals(0, ApplicationData.achievements.getNumberOfMedals(0, 0));
+        assertEquals(0, ApplicationData.achievements.getNumberOfMedals(0, 1));
+        assertFalse(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
+        // The option values checked after the restart must also differ from the defaults.
+        assertEquals(SoundEngine.SOUND_VOLUME_LOW, SoundEngine.soundVolume);
+        assertFalse(Options.Vibration);
 
         // options: volume low -> medium, vibration on
         game.key(DOWN);
@@ -107,6 +114,9 @@
         game.key(RIGHT);
         game.key(OK);
         assertTrue(game.until(CareerScreen.class, 5));
+        // RIGHT must really have moved off the first nationality, or the check after the restart
+        // could pass on the default.
+        assertEquals(1, Engine.m_Engine.GetMissionManager().m_nNationality);
         String nick = EditChampionshipsUserName.playerNick;
         // what the first block of four races would leave (a script cannot ride a race)
         for (int race = 0; race < 4; race++)
@@ -119,23 +129,97 @@
         SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
         ApplicationData.achievements.completeAchievment(Achievements.ACHIEVEMENTS_ID_WIN_RACE);
         ApplicationData.achievements.addMedal(0, 1);
-        // This keeps the old array. The reset below assigns Career.racesScore a new one, so this
-        // reference still holds the scores that were saved.
-        int[][] scores = Career.racesScore;
+        // A copy of the table as it is saved. A copy, not the reference, so that nothing written
+        // to the old array later can change what the restored table is compared with.
+        int[][] scores = new int[Career.racesScore.length][];
+        for (int i = 0; i < scores.length; i++)
+            scores[i] = Career.racesScore[i].clone();
+        // An all-zero table would equal the zeroed one a new process starts with, so the
+        // comparison after the restart would pass even if nothing were read back.
+        assertTrue(hasNonZero(scores));
 
         game.key(BACK);
         game.key(BACK);
         assertTrue(game.until(MainMenu.class, 5));
-        game.key(UP);
-        game.key(FIRE);
-        game.key(OK);
-        // Confirming Quit finishes the activity, and all four save files must then exist and be
-        // non-empty.
-        assertTrue(game.activity.isFinishing());
+        quit(game);
+        // All four save files must then exist and be non-empty.
         for (String name : new String[] {"Configuration", "BestResults", "Achievements", "Career"})
             assertTrue(name, new File(files, name).length() > 0);
 
-        // a new process: the start flags and the saved state as the classes begin them
+        newProcess();
+
+        game = start();
+        assertEquals(SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.soundVolume);
+        assertTrue(Options.Vibration);
+        assertEquals(83456, ApplicationData.bestScores.getTrackBestResult(0));
+        assertEquals(nick, ApplicationData.bestScores.getTrackBestResultNick(0));
+        assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
+        assertEquals(1, ApplicationData.achievements.getNumberOfMedals(0, 1));
+
+        game.key(DOWN);
+        game.key(FIRE);
+        assertTrue(game.until(SelectGameMode.class, 5));
+        // A stored career must be found from the files alone, since the static fields were
+        // cleared.
+        assertTrue(Game.isAnyGameStored());
+        game.key(FIRE);
+        assertTrue(game.until(CareerScreen.class, 5));
+        assertEquals(4, Career.raceID);
+        assertEquals(nick, EditChampionshipsUserName.playerNick);
+        // Nationality 1 is the second one, picked with RIGHT before the quit.
+        assertEquals(1, Engine.m_Engine.GetMissionManager().m_nNationality);
+        // The restored table is compared by content with the array kept before the quit.
+        assertArrayEquals(scores, Career.racesScore);
+
+        // options' reset data: best times, achievements and career are gone
+        game.key(BACK);
+        game.key(BACK);
+        game.key(DOWN);
+        game.key(DOWN);
+        game.key(FIRE);
+        for (int i = 0; i < 3; i++)
+            game.key(DOWN);
+        // Three DOWNs in the options menu reach the reset data item, and FIRE opens its
+        // confirmation.
+        game.key(FIRE);
+        assertTrue(game.until(ResetAppDataTB.class, 5));
+        // OK confirms the reset and returns to the options screen.
+        game.key(OK);
+        assertTrue(game.until(Options.class, 5));
+        assertEquals(120000, ApplicationData.bestScores.getTrackBestResult(0));
+        assertFalse(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
+        assertEquals(0, ApplicationData.achievements.getNumberOfMedals(0, 1));
+        assertFalse(Game.isAnyGameStored());
+
+        // The reset must reach what is saved too: after another quit and a fresh start the
+        // records and the career must still be gone.
+        game.key(BACK);
+        assertTrue(game.until(MainMenu.class, 5));
+        quit(game);
+        newProcess();
+        game = start();
+        assertEquals(120000, ApplicationData.bestScores.getTrackBestResult(0));
+        assertFalse(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
+        assertEquals(0, ApplicationData.achievements.getNumberOfMedals(0, 1));
+        assertFalse(Game.isAnyGameStored());
+    }
+
+    /**
+     * From the main menu: UP reaches Quit, FIRE picks it and OK confirms, which must finish the
+     * activity.
+     */
+    private static void quit(GameDriver game) {
+        game.key(UP);
+        game.key(FIRE);
+        game.key(OK);
+        assertTrue(game.activity.isFinishing());
+    }
+
+    /**
+     * A new process: the start flags and the saved state as the classes begin them, so that
+     * whatever the next start shows can only come from the saved files.
+     */
+    private static void newProcess() throws Exception {
         setStatic(ApplicationData.class, "firstTimeInit", true);
         setStatic(DrawView.class, "m_bWaitForStart", true);
         Options.Vibration = false;
@@ -148,49 +232,15 @@
         // A zeroed table sized as GP races times Grand Prix by users, as a new process would start
         // with.
         Career.racesScore = new int[Career.NR_OF_GP_RACES * Career.NR_OF_CHASMPIONSHIPS_GP][Career.NR_OF_CHASMPIONSHIPS_USERS];
-
-        game = start();
-        assertEquals(SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.soundVolume);
-        assertTrue(Options.Vibration);
-        assertEquals(83456, ApplicationData.bestScores.getTrackBestResult(0));
-        assertEquals(nick, ApplicationData.bestScores.getTrackBestResultNick(0));
-        assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
-        assertEquals(1, ApplicationData.achievements.getNumberOfMedals(0, 1));
-
-        game.key(DOWN);
-        game.key(FIRE);
-        assertTrue(game.until(SelectGameMode.class, 5));
-        // A stored career must be found from the files alone, since the static fields were
-        // cleared.
-        assertTrue(Game.isAnyGameStored());
-        game.key(FIRE);
-        assertTrue(game.until(CareerScreen.class, 5));
-        assertEquals(4, Career.raceID);
-        assertEquals(nick, EditChampionshipsUserName.playerNick);
-        // Nationality 1 is the second one, picked with RIGHT before the quit.
-        assertEquals(1, Engine.m_Engine.GetMissionManager().m_nNationality);
-        // The restored table is compared by content with the array kept before the quit.
-        assertArrayEquals(scores, Career.racesScore);
-
-        // options' reset data: best times, achievements and career are gone
-        game.key(BACK);
-        game.key(BACK);
-        game.key(DOWN);
-        game.key(DOWN);
-        game.key(FIRE);
-        for (int i = 0; i < 3; i++)
-            game.key(DOWN);
-        // Three DOWNs in the options menu reach the reset data item, and FIRE opens its
-        // confirmation.
-        game.key(FIRE);
-        assertTrue(game.until(ResetAppDataTB.class, 5));
-        // OK confirms the reset and returns to the options screen.
-        game.key(OK);
-        assertTrue(game.until(Options.class, 5));
-        assertEquals(120000, ApplicationData.bestScores.getTrackBestResult(0));
-        assertFalse(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WIN_RACE));
-        assertEquals(0, ApplicationData.achievements.getNumberOfMedals(0, 1));
-        assertFalse(Game.isAnyGameStored());
+    }
+
+    /** Whether any entry of the table is not zero. */
+    private static boolean hasNonZero(int[][] table) {
+        for (int[] row : table)
+            for (int value : row)
+                if (value != 0)
+                    return true;
+        return false;
     }
 
     /**
